The adapter stops forwarding list changes as soon as it is detached from any one RecyclerView, even when it is still set on another. A RecyclerView adapter may legitimately be shared, and in that case the remaining views silently stop following the observable list, drifting out of sync with it and risking inconsistency errors. The attach and detach hooks also skip the base adapter's own handling. The list should keep being observed while at least one RecyclerView uses the adapter, and the base adapter's lifecycle hooks should still run.

Right now the adapter subscribes to the caller's `ObservableList` in `onAttachedToRecyclerView` and unsubscribes in `onDetachedFromRecyclerView`, one call each, with no notion of how many RecyclerViews are involved. The comment above them says the list is observed "only while a RecyclerView uses this adapter", which reads as if a single RecyclerView is assumed.

A `RecyclerView.Adapter` is allowed to be set on more than one RecyclerView at a time; each one registers its own data observer and each one triggers its own attach and detach callback. With the current code the first attach adds `mCallback`, the second attach adds it again, and the first detach removes it. The stock observable list implementations keep a callback registry that probably refuses a duplicate of the same callback instance, so the second add does nothing and the single remove drops the only registration. Even if a registry did keep duplicates, the behaviour would then be the opposite mistake: every change would be forwarded twice. Either way the pairing is wrong.

A concrete case: the adapter is set on RecyclerView A and RecyclerView B, and A later gets `setAdapter(null)`. After that, `mList.add(x)` at index 3 produces no `notifyItemRangeInserted(3, 1)` at all, because the callback is gone. B still shows the old rows while `getItemCount` already reflects the longer list, which is exactly the state RecyclerView later reports as an inconsistency when it lays out or animates. With the change, the attach count goes from 2 to 1 when A lets go, the callback stays registered, and B receives `notifyItemRangeInserted(3, 1)` as before.

The fix I want is a count of current attachments. The callback is registered when the count goes from zero to one and removed only when it drops from one back to zero. Everything between is just bookkeeping. A plain int field is enough, since RecyclerView delivers these callbacks on the main thread.

The other idea the code suggests is to keep a set of the RecyclerViews that are attached and register while the set is non-empty. That would guard against the same view being counted twice, but RecyclerView only calls `onAttachedToRecyclerView` when an adapter is actually installed and always pairs it with a detach when the adapter is replaced, so duplicates from one view do not happen in practice. A set would also add a strong reference from the adapter to each view, which the counter avoids, and it would need extra imports for no real gain.

Detach deserves a guard. If for some reason a detach arrives without a matching attach, the count must not go negative, otherwise a later attach would bring it only back to zero and never register the callback. So a detach at zero simply returns without touching the list. Removing a callback that is not registered is harmless on the list side, but skipping it keeps the count honest.

Both overrides also drop the call to the super implementation. For RecyclerView's own adapter that default is empty, but this class extends `BaseAdapter`, which probably uses these hooks for its own setup, for example layout-manager related wiring for paging or special rows. I cannot rely on it doing nothing, and skipping it means the binding adapter behaves differently from every other subclass of the base adapter. Calling super first in both hooks restores that and costs nothing if the base does not override them. I put the super call first on attach so the base is ready before list changes start arriving, and first on detach as well so the base tears down in the usual order; neither order affects the counting.

Everything else stays as it is. The callback body is untouched, so the mapping of list events to notifications is unchanged: `onChanged` and `onItemRangeMoved` still call `notifyDataSetChanged`, and inserts, removals and range changes still use the ranged notifications with the same positions. The throwing `addData`, `remove`, `clear` and `replace` methods are unaffected, as are the stable id and view type dispatch through `TypeData`. The constructors still pass the page size through, and `SingleTypeBindingAdapter`, which overrides only the id and view type methods, needs nothing.

For a single RecyclerView the new behaviour is identical to the old one: one attach moves the count from 0 to 1 and registers, one detach moves it from 1 to 0 and unregisters. Re-attaching after that registers again, so swapping the adapter out and back in still resumes observation. A test that creates the adapter over an `ObservableArrayList` should keep passing without change.

Comments need to follow. The comment above the hooks must say the list is observed while at least one RecyclerView uses the adapter and why the count exists, the new field gets a short note on what it counts, and the class documentation should mention that the adapter can be shared between RecyclerViews and keeps forwarding changes until the last one releases it, since that is now a promise callers can depend on.

A test should pin down several things. Attach the adapter to two RecyclerViews, set one of them to a null adapter, add an item to the observable list, and check that a registered `AdapterDataObserver` still sees an insertion at the right position with a count of one. Detach the second one too, mutate the list, and check that nothing is reported any more. Call detach on a fresh adapter that was never attached and confirm it does not throw and that a following attach still leads to notifications. Finally attach, detach and attach again on one RecyclerView and confirm the change at the end is forwarded.

One caller-visible difference beyond the fix itself is that `BaseAdapter`'s attach and detach logic now runs for this subclass. That is intended: it is what the base class expects, and any subclass relying on the base behaviour was previously getting it everywhere except here.

@@ -15,12 +15,17 @@
  * <p>
  * Changes made to the original list are forwarded to the UI;
  * changing this adapter's data directly is not supported.
+ * The adapter may be set on several RecyclerViews at once; changes keep being forwarded
+ * until the last of them releases it.
  * </p>
  */
 
 public class BaseBindingAdapter<T> extends BaseAdapter<T> {
     private final ObservableList<T> mData;
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mCallback;
+    // Number of RecyclerViews this adapter is currently attached to. mCallback stays registered
+    // while this is above zero, so detaching from one RecyclerView does not silence the others.
+    private int mAttachedCount;
 
     public BaseBindingAdapter(Context context, ObservableList<T> data) {
         // Passes the default page size of 15 through to the base adapter.
@@ -61,15 +66,27 @@
         };
     }
 
-    // Listens to the caller's list only while a RecyclerView uses this adapter.
+    // Listens to the caller's list while at least one RecyclerView uses this adapter. An adapter
+    // may be set on several RecyclerViews at once, so the callback is registered on the first
+    // attach and removed only after the last detach.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        mData.addOnListChangedCallback(mCallback);
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mData.addOnListChangedCallback(mCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        mData.removeOnListChangedCallback(mCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            // unbalanced detach, nothing is registered; keep the count from going negative
+            return;
+        }
+        if (--mAttachedCount == 0) {
+            mData.removeOnListChangedCallback(mCallback);
+        }
     }
 
     @Override
